The callout geometry builder makes anyone who extends its tables keep three things in step by hand: the declared length of each array, the index on each entry and the entries themselves. Forget the length and the build of the shape fails at run time; raise it too far or repeat an index and an empty slot slips through unnoticed. The header comment even has to warn about this. We want the tables to be extendable by writing just the new entry, with the geometry produced today staying exactly the same in values and order.

The method fills five arrays and hands them to the Formula2 constructor. Each one is allocated with a literal length first and then filled slot by slot, so formulaArray is declared with 11 and assigned at indexes 0 to 10, and referenceArray is declared with 4 and assigned at 0 to 3. The other three arrays hold one entry each and follow the same two-step pattern. The length and the indexes say nothing that the list of entries does not already say, yet all of them must agree.

The compiler checks none of that agreement. If I add a twelfth formula at index 11 and leave the length at 11, the code compiles and then throws ArrayIndexOutOfBoundsException on the first call. If I raise the length to 12 and forget the entry, or copy a line and leave its index at 10, nothing fails here at all: one slot is null, or an earlier formula is silently overwritten, and the fault surfaces wherever the geometry is read. Putting a formula in the middle means renumbering every line after it. The header comment documents the first trap instead of removing it.

Array initializers remove the whole class of mistake. With the entries written between braces, the length is the number of entries and the position is the order in which they stand. I do this for all five arrays, not only the two long ones, because the header makes its statement about each array, and a mix of styles would leave that warning half true. The single-entry arrays are also the ones where growing from one entry to two is easiest to get wrong.

I considered two other routes. Collecting the entries in a List and converting at the end would also drop the lengths, but it adds a conversion step and more calls for tables that are fixed at compile time. Giving names to the large negative operands would cut some repetition too, since several of them recur across the formulas, the references and the axis scale. Those numbers are probably encoded references to guides, but nothing beside them states what each one means, so any name would be a guess. They stay as literals.

Since every line of the formula and reference tables changes anyway, I put each entry on one line. The arguments then line up as rows, which makes it easier to compare neighbours such as il and ir. The comment about the last three formulas sharing a first operand moves inside the braces and stays directly above those three, where it is still true. The path entry keeps its multi-line form because its byte and coordinate arrays need the room, and the axis scale keeps its two lines.

Order is the one thing I must not disturb. The operands probably refer to formulas by position, so a swapped pair could change the drawn shape without any error. An initializer evaluates its entries from left to right and stores them from index 0 upwards, which is the same sequence as the present assignments. The constructors are therefore called in the same order with the same arguments, and the call that builds the Formula2 receives the same local variables.

Two concrete entries show it. Today formulaArray[8] receives the formula named 3cd4 with operands -27273042329601L, 3L and 4L and the flag true. In the new table it is the ninth entry, so it still lands at index 8 with the same operands and flag, and the array length is still 11. Likewise the fourth ResourceReference, whose last argument is 0L, stays at index 3 of an array of length 4. Adding a twelfth formula after cd4 now gives length 12 with no other line to touch beyond the separating comma.

For callers there is nothing to notice. ShapeFactory2 puts the result of createCalloutGeometry into its shape cache, and the method keeps its name, signature and return type. Each call still allocates fresh arrays, because the initializers sit in the method body and not in static fields, so two geometries never share a table. The header comment has to change, since its sentence about raising the length would become false; it now says that the length comes from the entries.

A test worth having would pin the result, not the form: that the geometry carries eleven formulas beginning with maxAdj and ending with cd4, four references, and one entry in each of the other three tables, with no null among them. Whether Formula2 exposes enough to assert that directly still has to be checked. Failing that, comparing the old and new argument lists entry by entry is the review that matters here.

@@ -1,8 +1,8 @@
 /*
  * Builds a new preset shape geometry on each call from fixed tables: one adjust value, eleven
  * named formulas, four resource references, one axis scale, one path and two bound pairs. All of
- * them go to the Formula2 constructor in that order. Each array is sized to exactly the entries it
- * holds, so adding an entry means raising its length too.
+ * them go to the Formula2 constructor in that order. Each array takes its length and its order from
+ * the entries listed in it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,61 +10,40 @@
 {
 	public static Formula2 createCalloutGeometry()
 	{
-		TimeOffset[] timeOffsetArray = new TimeOffset[1];
-
 		// The single adjust is named "adj" and defaults to 50000, while the maxAdj formula carries
 		// the constant 100000.
-		timeOffsetArray[0] = new TimeOffset("adj", 50000L);
+		TimeOffset[] timeOffsetArray = { new TimeOffset("adj", 50000L) };
 
-		Formula[] formulaArray = new Formula[11];
+		Formula[] formulaArray = {
+			new Formula("maxAdj", (byte) 0, 100000L, -27273042329602L, -27273042329604L, false),
+			new Formula("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
+			new Formula("x1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
+			new Formula("x2", (byte) 1, -27273042329610L, 0L, -27273042329614L, false),
+			new Formula("x3", (byte) 0, -27273042329615L, 1L, 2L, false),
+			new Formula("dx", (byte) 1, -27273042329615L, 0L, -27273042329614L, false),
+			new Formula("il", (byte) 3, -27273042329617L, -27273042329614L, -27273042329608L, false),
+			new Formula("ir", (byte) 3, -27273042329617L, -27273042329615L, -27273042329610L, false),
+			// The last three formulas share one first operand, pair it with 3 and 4, 1 and 2, and 1
+			// and 4, and are the only ones with the final flag set.
+			new Formula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
+			new Formula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
+			new Formula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)
+		};
 
-		formulaArray[0] = new Formula("maxAdj", (byte) 0, 100000L,
-				-27273042329602L, -27273042329604L, false);
-		formulaArray[1] = new Formula("a", (byte) 11, 0L, 27273042316901L,
-				-27273042329612L, false);
-		formulaArray[2] = new Formula("x1", (byte) 0,
-				-27273042329604L, -27273042329613L, 100000L, false);
-		formulaArray[3] = new Formula("x2", (byte) 1,
-				-27273042329610L, 0L, -27273042329614L, false);
-		formulaArray[4] = new Formula("x3", (byte) 0,
-				-27273042329615L, 1L, 2L, false);
-		formulaArray[5] = new Formula("dx", (byte) 1,
-				-27273042329615L, 0L, -27273042329614L, false);
-		formulaArray[6] = new Formula("il", (byte) 3,
-				-27273042329617L, -27273042329614L, -27273042329608L, false);
-		formulaArray[7] = new Formula("ir", (byte) 3,
-				-27273042329617L, -27273042329615L, -27273042329610L, false);
-		// The last three formulas share one first operand, pair it with 3 and 4, 1 and 2, and 1
-		// and 4, and are the only ones with the final flag set.
-		formulaArray[8] = new Formula("3cd4", (byte) 0,
-				-27273042329601L, 3L, 4L, true);
-		formulaArray[9] = new Formula("cd2", (byte) 0,
-				-27273042329601L, 1L, 2L, true);
-		formulaArray[10] = new Formula("cd4", (byte) 0,
-				-27273042329601L, 1L, 4L, true);
-
-		ResourceReference[] referenceArray = new ResourceReference[4];
-
-		referenceArray[0] = new ResourceReference(-27273042329616L,
-				-27273042329609L, -27273042329620L);
-		referenceArray[1] = new ResourceReference(-27273042329614L,
-				-27273042329607L, -27273042329621L);
-		referenceArray[2] = new ResourceReference(-27273042329616L,
-				-27273042329611L, -27273042329622L);
-		referenceArray[3] = new ResourceReference(-27273042329610L,
-				-27273042329607L, 0L);
-
-		AxisScale[] axisScaleArray = new AxisScale[1];
+		ResourceReference[] referenceArray = {
+			new ResourceReference(-27273042329616L, -27273042329609L, -27273042329620L),
+			new ResourceReference(-27273042329614L, -27273042329607L, -27273042329621L),
+			new ResourceReference(-27273042329616L, -27273042329611L, -27273042329622L),
+			new ResourceReference(-27273042329610L, -27273042329607L, 0L)
+		};
 
 		// The three middle slots of the axis scale hold Long.MAX_VALUE.
-		axisScaleArray[0] = new AxisScale(false, 27273042316901L, 0L, -27273042329612L,
-				Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L);
-
-		PathData[] pathDataArray = new PathData[1];
+		AxisScale[] axisScaleArray = { new AxisScale(false, 27273042316901L, 0L, -27273042329612L,
+				Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L) };
 
 		// Seven command bytes go with twelve coordinate values, read as six pairs, and both
 		// trailing flags are true.
-		pathDataArray[0] = new PathData(
+		PathData[] pathDataArray = { new PathData(
 				new byte[] { (byte) 1, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 0 },
 				new long[] {
 						-27273042329608L, -27273042329609L,
@@ -74,7 +53,7 @@
 						-27273042329608L, -27273042329611L,
 						-27273042329614L, -27273042329607L },
 				0L, 0L, (byte) 1,
-				true, true);
+				true, true) };
 
 		LongPair leftRightPair = new LongPair(-27273042329618L,
 				-27273042329609L);
